Feedback a user has typed is thrown away as soon as they leave the feedback screen without submitting. That happens with the back button, a swipe back, or switching to another app that later kills the process. The next time they open the screen from the settings page it is empty again, so a long message has to be written from scratch. Unsent text should be kept as a draft and shown again when the screen next opens. Once the server has accepted a submission, the draft should be gone. Blank input should not be kept.

Today the screen binds `etFeedback`, sets the title in `initView` and does nothing in `loadData`. The only way out with the text intact is a successful post. `onViewClicked` sends the trimmed content, and `showContentView` reacts to the `meiyi-web/api/addplatfeedback.ed` response with the toast and `finish()`. Every other exit discards the field's contents, because nothing outside the EditText ever holds them. Android restores an EditText with an id across a configuration change, so rotation is already covered. Leaving the screen and coming back is not, and that is the gap worth closing.

I want the draft to survive the activity being finished, so it has to live outside the instance state. A small private SharedPreferences file fits. It is tied to this screen, needs no server change, and touches no request format. The alternative the code hints at is an extra passed through `getIntent`. That only helps whoever opens the screen, and the settings screen opens it with no content to give, so the text would still be lost on the way out. I keep `getIntent(Context)` exactly as it is, since the settings screen relies on it.

The draft is written in `onPause`, which runs on every way of leaving: back, swipe, home, or another activity on top. I store `getTextContext()`, the same trimmed value the submit path uses. When that is empty I remove the key instead of storing an empty string. That keeps the rule consistent with the submit check: whitespace-only text counts as nothing and is neither sent nor saved. The cost is that leading and trailing whitespace is not preserved. For a free-text feedback box I find that acceptable.

Restoring happens in `initView`, which probably runs after ButterKnife has bound `etFeedback`, since the title view is already usable there. I restore only when `savedInstanceState` is null. After a recreation the EditText brings back its own newer text, and overwriting it with the pref would be wrong if the two ever differed. The cursor goes to the end of the restored text so the user can keep typing.

Clearing has to happen only when the server has answered, not when the button is tapped. A failed request never reaches the success branch of `showContentView`, so the draft must stay for a retry. In that branch I set a `feedbackSent` flag and remove the key before `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, the still-filled field would be written straight back as a draft of feedback that was already delivered. With the flag set, `onPause` returns early.

Two examples. Suppose the user types "  slow sync on login  " and presses back. Today the text is lost and the screen reopens empty. With the change, "slow sync on login" is stored, and the next open shows it with the cursor at position 18. Suppose instead the user types only spaces and leaves. Today nothing happens. With the change the key is removed, so an older draft does not reappear after the user deliberately emptied the field.

Besides the new fields, the `onPause` override and a helper returning the prefs through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, I need an import for `SharedPreferences`. I also extend the header comment, which currently describes only submit-and-close and would otherwise understate what the screen does. The loadData comment stays true: no request is made on open. The class name and the binding field are unchanged, so the generated view binding and the test that checks the activity object's class are unaffected.

A test should pin down several things. Text typed and followed by pausing the activity is present in a newly started instance. Whitespace-only text leaves no stored key and clears a previous one. A simulated successful response for the feedback URL removes the key, and the subsequent pause does not bring it back. A response for any other type leaves the draft untouched. A recreated instance with saved state keeps the EditText's restored text rather than the pref's value.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type feedback and submit it. Tapping tv_submit checks the trimmed text and posts
  * it with the session id through the presenter. When the response for that URL arrives in
- * showContentView, the screen shows the f_feedback_toast message and closes.
+ * showContentView, the screen shows the f_feedback_toast message and closes. Text that is left
+ * unsent when the screen goes to the background is kept as a draft and put back the next time the
+ * screen opens; a successful submit clears it.
  */
 package com.almero.manage.module.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,8 +27,14 @@
 import me.winds.widget.usage.TitleView;
 
 public class FeedbackActivity extends WrapperSwipeActivity<CommonPresenter> {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+
+    // Set once the server accepted the feedback, so the closing screen does not store it again.
+    private boolean feedbackSent;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -42,6 +51,15 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(mActivity.getString(R.string.f_setting_lab7));
+        // After a recreation the EditText restores its own text, so the draft is only put back on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etFeedback.setText(draft);
+                etFeedback.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -49,9 +67,32 @@
         // Only the feedback response is handled. The toast and finish run after the server
         // answers, not when the button is tapped.
         if (type.contains("meiyi-web/api/addplatfeedback.ed")){
+            feedbackSent = true;
+            getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
             showToast(mActivity.getString(R.string.f_feedback_toast));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        // Whitespace-only text is not worth keeping, matching the empty check on submit.
+        String content = getTextContext();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_submit)
